The toolbar background drawable drops any alpha or color filter it is given. Its setters do nothing, so fading the toolbar or tinting it through its background leaves the background fully opaque and unfiltered. The background bitmap, the colored band and the shadow strip stay as they are while the rest of the toolbar changes. The drawable should honour both settings on all three layers and redraw when they change. The translucency of the configured color should still combine with the drawable's alpha. With the default settings, the toolbar must look exactly as it does today.

Today `draw` builds a fresh anti-aliased `Paint` and uses it for two things. It draws `activity.backgroundBitmap` into the clipped area below the shadow strip. Then it sets the paint's color to `color` and fills that area with it. Last it tiles `shadowDrawable` across the top strip, which is `getIntrinsicHeight()` pixels tall. `setAlpha` and `setColorFilter` have empty bodies, as the comment above them says. So whatever alpha or filter a view or an animation passes in is lost, and nothing is invalidated. A fade applied through the background drawable has no effect on any of the three layers.

I want to store the two values in fields. `alpha` starts at 255 and `colorFilter` starts at null, so a drawable nobody touches behaves as it does now. Each setter stores its new value and calls `invalidateSelf()` only when the value actually changes. `setAlpha` also clamps its argument into 0..255, so a stray value cannot wrap around inside the paint.

In `draw`, the paint gets the stored alpha and filter right after it is created. `drawBitmap` then respects both, since the paint's alpha modulates the bitmap. The colored rectangle needs more care. `setColor(this.color)` overwrites the paint's alpha with the color's own alpha, which throws away the drawable alpha. So after `setColor` I reset the alpha to the product of the two. A small `modulateAlpha` helper computes it as `colorAlpha * alpha / 255`. The color filter survives `setColor`, so the rectangle stays filtered. The shadow strip is a separate `BitmapDrawable`, so it gets its own `setAlpha` and `setColorFilter` calls next to the existing `setTileModeX` call.

That raises a problem. A `BitmapDrawable` from `getResources().getDrawable` shares its constant state with every other drawable loaded from the same resource. Setting alpha, a filter or the tile mode on it changes that shared state, and probably leaks into other places that use `menu_view_shadow_top`. The present `setTileModeX` call already has this flaw. Once alpha and a filter are pushed through as well, a faded toolbar could fade unrelated shadows. So the constructor calls `mutate()` before the cast. `mutate()` returns a `Drawable`, so the cast to `BitmapDrawable` still holds.

I considered a simpler route: have `draw` call `paramCanvas.saveLayerAlpha` around everything. That would spend an offscreen layer on every frame and would still not handle color filters. Setting the values on the paints directly is cheaper and covers both. I also leave `getOpacity` at 0, which is `PixelFormat.UNKNOWN`. The shadow image is very likely translucent, so the drawable was never truly opaque, and reporting `UNKNOWN` is still correct whatever the alpha.

Some examples. With defaults, alpha 255 and no filter, and a `color` of 0xCC336699, the rectangle's alpha is 0xCC * 255 / 255 = 204. That is what `setColor` alone gives today, and bitmap and shadow are drawn at full opacity as before. So `DiyActivity`, which only constructs the drawable with `1 / scale` and a color and sets it as the menu bar background, sees no change. After `setAlpha(128)` the old code still paints at 204 and shows the bitmap and shadow fully opaque. The new code paints the rectangle at 204 * 128 / 255 = 102 and draws the bitmap and shadow at 128. A fully opaque color 0xFF000000 at alpha 0 gives 0 for every layer, so nothing shows. `setAlpha(300)` is stored as 255 and `setAlpha(-5)` as 0.

A test should check four things. The default draw produces the same pixels as before. At alpha 128 the rectangle's alpha is the modulated value, not the raw color alpha. A color filter reaches the bitmap, the rectangle and the shadow alike. Setting the same value twice triggers no invalidation. It is also worth checking that changing one instance's alpha does not change a separately loaded `menu_view_shadow_top` drawable, which pins down the `mutate()` call.

@@ -20,12 +20,15 @@
     BitmapDrawable shadowDrawable;
     final float scale;
     final int color;
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     ToolbarShadowDrawable(DiyActivity paramDiyActivity, float paramFloat, int paramInt) {
         this.activity = paramDiyActivity;
         this.scale = paramFloat;
         this.color = paramInt;
-        this.shadowDrawable = ((BitmapDrawable) paramDiyActivity.getResources().getDrawable(R.drawable.menu_view_shadow_top));
+        // mutate() so alpha, color filter and tile mode do not leak into other users of the resource.
+        this.shadowDrawable = ((BitmapDrawable) paramDiyActivity.getResources().getDrawable(R.drawable.menu_view_shadow_top).mutate());
     }
 
     public final void draw(Canvas paramCanvas) {
@@ -34,6 +37,8 @@
         // holds the bitmap and the color.
         int i = this.shadowDrawable.getIntrinsicHeight();
         Paint localPaint = new Paint(1);
+        localPaint.setAlpha(this.alpha);
+        localPaint.setColorFilter(this.colorFilter);
         paramCanvas.save();
         paramCanvas.clipRect(new Rect(localRect.left, i + localRect.top, localRect.right, localRect.bottom));
         // Example with bounds starting at 0: height 200, i of 10, a bitmap 300 high and scale 2
@@ -43,8 +48,12 @@
         paramCanvas.drawBitmap(this.activity.backgroundBitmap, new Rect(0, 0, this.activity.backgroundBitmap.getWidth(), this.activity.backgroundBitmap.getHeight()), new Rect(0, 0, localRect.width(), (int) (this.activity.backgroundBitmap.getHeight() / this.scale)), localPaint);
         paramCanvas.restore();
         localPaint.setColor(this.color);
+        // setColor replaces the paint's alpha, so combine the color's own alpha with the drawable's.
+        localPaint.setAlpha(modulateAlpha(this.color >>> 24));
         paramCanvas.drawRect(localRect.left, i + localRect.top, localRect.right, localRect.bottom, localPaint);
         this.shadowDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        this.shadowDrawable.setAlpha(this.alpha);
+        this.shadowDrawable.setColorFilter(this.colorFilter);
         this.shadowDrawable.setBounds(localRect.left, localRect.top, localRect.right, i + localRect.top);
         this.shadowDrawable.draw(paramCanvas);
     }
@@ -54,12 +63,26 @@
         return 0;
     }
 
+    private int modulateAlpha(int paramInt) {
+        return paramInt * this.alpha / 255;
+    }
+
     /**
-     * Alpha and color filters are ignored, since both setters have empty bodies.
+     * Alpha and color filter apply to the background bitmap, the color and the shadow alike.
+     * Alpha is clamped to 0..255; the drawable redraws only when a value changes.
      */
     public final void setAlpha(int paramInt) {
+        int i = paramInt < 0 ? 0 : (paramInt > 255 ? 255 : paramInt);
+        if (i != this.alpha) {
+            this.alpha = i;
+            invalidateSelf();
+        }
     }
 
     public final void setColorFilter(ColorFilter paramColorFilter) {
+        if (paramColorFilter != this.colorFilter) {
+            this.colorFilter = paramColorFilter;
+            invalidateSelf();
+        }
     }
 }
